Several checks in the settings screen tests can pass without the behaviour they describe having happened. The "no newer build" toast is read as the latest toast, which does not prove the tap produced it. The exit row is said to finish the screen and clear the session, but nothing shows the screen and session were intact just before the tap. The re-offered upgrade dialog is only read for its button text, not shown to be on screen. The fingerprint test never confirms a prompt opened, or that a cancel or a miss saved nothing. These tests should fail when the behaviour is missing.

These tests guard the settings page, and the weakness I want to fix is in the test logic, not the app. Several assertions are satisfied by state that already exists before the action they are meant to check. A test like that cannot catch the regression it is named for, so I count it as a bug in the test.

Start with the version row. The test taps SettingCurrentVersion and then asserts that ShadowToast.getTextOfLatestToast() equals "你已经是最新版了". That only reads whichever toast was shown last. If logging in or starting SimpleListActivity had already shown that text, the assertion would pass even if the tap did nothing. The fix is to read ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, then keep the text check. The count pins that the tap showed a toast, and the text pins which one. For example, with no earlier toasts the count goes from 0 to 1 and the text matches. If the click handler were broken, the count would stay at 0 and the test would now fail. Today it would still fail for a different reason, or pass on a stale toast.

I considered also asserting that no dialog appears after that tap. Whether AppDriver.latestDialog() is empty at that point depends on what login and screen start-up show, which I would only be guessing. I leave it out.

The exit row has the same shape of problem. After the tap the test asserts settings.isFinishing(), an empty user token, no stored HxDocInfo profile and no push alias. None of those is checked beforehand. A settings screen that finished, or lost its session, when the agreement link was opened would pass just as well. I add three checks before the exit tap, right after the privacy intent is verified. The screen is not finishing, AppUtils.getUserToken() is not empty, and HxPrefs.getObject("HxDocInfo", docInfoBean.class) is not null. The comment on the logIn call in this test says logIn leaves the token and profile behind, so these should hold. With them in place the later checks show what the exit row did, not what was already true. I also assert that the privacy intent is not null before calling getComponent() on it. A missing start then fails as a plain assertion instead of a NullPointerException.

The upgrade test is the clearest case. At start-up the main screen shows an upgrade dialog after a 6000 ms advance. The test presses its negative button, opens settings, taps the version row, finishes settings, resumes main, advances 0 ms, and then reads the positive button text of AppDriver.latestDialog(). The put-off dialog already had the positive button "立即更新". So the final text check tells us only that some dialog with that label is latest. It does not tell us that a dialog is on screen after main resumes, which is the point of the test.

I keep a reference to the first dialog and assert it is non-null and showing before the negative button is pressed. After the press I assert it is no longer showing. At the end I take the latest dialog into a local and assert it is non-null and showing, and only then compare the button text. An AlertDialog button dismisses the dialog by default, so the "not showing" check after the negative press is safe.

I do not assert that the second dialog is a different instance from the first. The app may well show the same dialog object again, and the test has no reason to forbid that. What matters is that a dialog is showing once main is back in front.

Worked through with values: under the current lines, if resuming main showed nothing, the final assertion could still find the earlier dialog and read "立即更新". Under the new lines, offeredAgain.isShowing() would be false there, and the test fails as it should.

The fingerprint test has the widest gaps. After starting the screen it never checks the switch's starting state. The stored user was saved with its protected flag false, so the switch should start off. Without that check, "the switch goes back off" cannot be told apart from "the switch never moved". I add assertFalse(protect.isChecked()) right after the switch is found.

After each tap and 100 ms advance, the test drives ShadowBiometricPrompt without ever confirming a prompt opened. If the tap opened nothing, the shadow calls would have no session to act on. The switch would still read off after the first round, and that half of the test would pass for the wrong reason. I assert ShadowBiometricPrompt.getCurrentPrompt() is not null after each tap.

After the cancelled attempt the test checks the switch and that no prompt remains, but not the stored flag. A cancel that wrote protected = true while resetting the switch would slip through. I add a check that UserInfoStore.getSingleUser(UserInfoStore.getDocInfoStore()).getProtected() is still false after the cancel.

The existing comment says one failed match does not end the session and "the same prompt" can still succeed. The test does not check either claim. I capture the prompt object after the second tap. After failCurrentSessionOnce() and the advance, I assert the current prompt is that same object and that the stored flag is still false. That needs assertSame, so I import it next to the other static asserts, together with assertNotNull.

I deliberately do not assert the switch state during the open prompt. The current comments say the cancel puts the switch "back" off, which suggests the tap itself flips it on while the prompt is open. Asserting it off mid-session would be wrong.

After the successful authentication I keep both existing assertions and add that the prompt has closed. A success that turned the switch on but left the prompt open would be a real fault, and getCurrentPrompt() returning null is the same check already used after the cancel.

No existing assertion is removed or loosened. The added ones all check states the existing comments already describe: a session that is intact before exit, a dialog that is on screen, a switch that starts off, a prompt that exists, persists after a miss and closes at the end, and a flag saved only on success. The comments around the changed checks are updated so they describe the new assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,32 @@
         assertEquals("v1.5.0", ((TextView) settings.findViewById(R.id.SettingCurrentVersion)
                 .findViewById(R.id.tv_right)).getText().toString());
         assertEquals(List.of("当前版本", "v1.5.0"), AppDriver.visibleTexts(settings.findViewById(R.id.SettingCurrentVersion)));
-        // Tapped, it checks for an upgrade; none is published.
+        // Tapped, it checks for an upgrade; none is published. The toast count is read first so
+        // that a toast left over from logging in or starting the screen cannot stand in for the
+        // one the tap is expected to show.
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.SettingCurrentVersion).performClick();
         // The upgrade property is unset here, so the check finds no newer build and reports that
-        // with a toast.
+        // with exactly one new toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.Privacy_Policy).performClick();
         // getNextStartedActivity removes the intent from the shadow application's queue, so the
         // later exit check reads only the activity started after this one.
         Intent privacy = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(ContentWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         // The web URL is a server-relative path, not a full address.
         assertEquals("/lesson-doctor/api/about/6", privacy.getStringExtra("weburl"));
+
+        // Opening the agreement leaves the settings screen in place and the session intact, so
+        // the checks after the exit tap show what the exit row itself does rather than a state
+        // that was already there.
+        assertFalse(settings.isFinishing());
+        assertFalse(AppUtils.getUserToken().isEmpty());
+        assertNotNull(HxPrefs.getObject("HxDocInfo", docInfoBean.class));
 
         // Exit is tapped last because it finishes the screen and clears the session that the
         // earlier steps use.
@@ -127,7 +141,12 @@
         // Advancing 6000 ms lets the delayed start-up upgrade check show its dialog; pressing the
         // negative button puts the upgrade off.
         AppDriver.advance(6000);
-        ((AlertDialog) AppDriver.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog offered = (AlertDialog) AppDriver.latestDialog();
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
+        offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Putting it off closes the dialog, so a dialog on screen later has to be offered again.
+        assertFalse(offered.isShowing());
         // Paused so the main screen is not in the foreground while the settings screen is open.
         main.pause();
 
@@ -139,10 +158,14 @@
         assertNull(AppDriver.latestDialog());
         settings.finish();
         // Resuming main and advancing 0 ms runs the already posted work, which shows the upgrade
-        // dialog again with the positive button "立即更新".
+        // dialog again with the positive button "立即更新". The put-off dialog carried the same
+        // button, so the dialog read here must also be on screen, not merely the latest one.
         main.resume();
         AppDriver.advance(0);
-        assertEquals("立即更新", ((AlertDialog) AppDriver.latestDialog())
+        AlertDialog offeredAgain = (AlertDialog) AppDriver.latestDialog();
+        assertNotNull(offeredAgain);
+        assertTrue(offeredAgain.isShowing());
+        assertEquals("立即更新", offeredAgain
                 .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -163,28 +186,42 @@
         Activity settings = new AppDriver().start(SimpleListActivity.class,
                 new Intent(AppDriver.app(), SimpleListActivity.class).putExtra("style", "settingPage"));
         SwitchCompat protect = settings.findViewById(R.id.account_switch);
+        // The stored user was saved unprotected, so the switch starts off; otherwise the checks
+        // below could not tell a switch put back from one that never moved.
+        assertFalse(protect.isChecked());
 
         // Each action is followed by a 100 ms advance, first so the prompt is shown before the
         // shadow acts on it, and then so the result callback is delivered.
         protect.performClick();
         AppDriver.advance(100);
+        // The tap has to open a prompt, or the shadow calls below would act on no session at all.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         // Pressing the negative button ends the session with an error; the switch goes back off
         // and no prompt stays open, so the user is not asked again.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON, "取消");
         AppDriver.advance(100);
         assertFalse(protect.isChecked());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The cancelled attempt saves nothing: the stored user stays unprotected.
+        assertFalse(UserInfoStore.getSingleUser(UserInfoStore.getDocInfoStore()).getProtected());
 
         protect.performClick();
         AppDriver.advance(100);
+        Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull(prompt);
         // One failed match does not end the session, so the same prompt can still succeed, and
         // that success turns the switch on.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         AppDriver.advance(100);
+        // After the miss the same prompt is still open and nothing has been saved yet.
+        assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(UserInfoStore.getSingleUser(UserInfoStore.getDocInfoStore()).getProtected());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppDriver.advance(100);
-        // Protection is saved on the single stored user, not only shown by the switch.
+        // Protection is saved on the single stored user, not only shown by the switch, and the
+        // prompt closes once it has succeeded.
         assertTrue(protect.isChecked());
         assertTrue(UserInfoStore.getSingleUser(UserInfoStore.getDocInfoStore()).getProtected());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
